The in-app browser page treats the back key and the title back button as "close the page", even when the user has followed links inside it. Someone who opens a pushed article, taps through to a second page and presses back loses the whole page instead of returning to the article. Callers that open the page should be able to ask, through a boolean intent extra named "webHistoryBack", for back to step through the browsing history first and close the page only when there is nothing left to go back to. Without the extra, behaviour must stay exactly as it is.

Today onCreate reads only two extras, "url" and "bo". The url is handed straight to the X5WebView, and the ShareBo decides whether the share button shows. Back handling sits in two places that do the same thing. The title back button's click listener calls finish() and then overridePendingTransition with slide_left_in and slide_right_out. onKeyDown does the same for KEYCODE_BACK and then falls through to super.onKeyDown. The inline comment there says it plainly: back closes the whole page at once and does not step back through the web view's history.

That is fine for a page that only ever shows one document. This page is a general browser, though, and anything loaded into it can contain links. Once the user follows one, there is no way to return to the first document short of reopening the push. This is a real gap in the page's own job, not a stock tidy-up, so I want to close it.

I don't want to change what existing callers get. The notification handler builds an intent for this activity, and the Robolectric test builds the activity too. Neither passes anything about history, and some pushed pages may rely on back leaving straight away. So the new behaviour is opt-in. The page reads a boolean extra under the key "webHistoryBack" with getBooleanExtra and a default of false, and keeps it in a field next to the other per-intent state. I expose the key as a public constant so callers don't have to retype the string. Intent extras survive activity recreation, so reading the flag once in onCreate is enough, and nothing needs to go into saved state.

The key and the button have to agree, so the decision should live in one place rather than being copied. I'll add two small private helpers. The first tries to step the web view back and reports whether it did. It goes back only when the flag is on, the web view exists, and the web view says canGoBack(); then it calls goBack() and returns true. Otherwise it returns false. The second performs today's exit, finish() followed by the same slide animation pair. With the exit in a helper, the two copies of the finish-and-animate pair become one, and the animation cannot drift between the button and the key later.

canGoBack() and goBack() are not called in this file yet. X5WebView is the program's wrapper and very probably extends the X5 SDK's WebView, which offers both with the usual meaning. The page already calls loadUrl, onPause, onResume and destroy on it in the same way. That still has to be checked against the wrapper, but nothing suggests it hides those methods.

In onKeyDown, the KEYCODE_BACK branch first asks the helper to go back. If it did, the method returns true at once. That matters. Falling through to super.onKeyDown would let the activity's default back handling finish the page, which defeats the point. If the helper did not go back, the branch calls the exit helper and then falls through to super.onKeyDown exactly as it does now. The off path is therefore the same sequence of calls as before, only routed through a method. The comment in that branch says something that is no longer always true, so I rewrite it to describe both modes.

The title back button's listener becomes "go back in the web view, or else close the page". Both back controls on screen then behave the same, which is what a user would expect. A toolbar button that closes while the hardware key navigates would be confusing.

Stepping through history has one cost. After many links, leaving means many presses. An obvious alternative is a separate close button, but the layout only offers btnBack and btnRight, and btnRight is already the share button. So when the flag is on, I give btnBack a long-click listener that closes the page at once and consumes the event. I register it only when the flag is on. With the flag off, a short click already closes, and the button gains no behaviour that existing users haven't seen.

I considered making history stepping the default and adding an extra to turn it off. The current comment explicitly promises the opposite, and callers elsewhere have been written against that promise. Flipping the default would change every existing entry point without anyone asking for it. I also considered overriding onBackPressed instead of onKeyDown. The file already handles the key in onKeyDown, and a second mechanism would leave two code paths that could disagree. Keeping the single override is simpler.

A few edge cases follow from the structure. The helper checks webview for null. The listeners can only fire after onCreate has assigned it, and after onDestroy the activity is gone, so the check is cheap insurance. If the user holds the back key, repeated key-down events each step back one page until the history runs out, and the next one closes the page. That matches a stock browser. If the first load fails or redirects, canGoBack() reflects whatever the web view recorded. A redirect chain could in principle need an extra press, and I accept that rather than guessing at the history list. With the flag on and no navigation yet, canGoBack() is false, so the very first back closes the page as before.

Take an intent with only "url". webHistoryBack is false. Say the user has followed two links. Pressing the back key calls the helper, which returns false because of the flag, then finish() and the slide animation, then super.onKeyDown. The page closes, exactly as under the present lines. Now take the same intent with "webHistoryBack" set to true. The first back press finds canGoBack() true, calls goBack(), and returns true, so the second page shows and the activity stays open. The second press does the same and shows the first page. On the third press canGoBack() is false, so the page closes with the usual animation. A long press on the title button at any point in that sequence closes the page directly.

The header comment at the top of the file describes what the activity does, so it gains a sentence about the extra. The field gets a short Javadoc stating that a missing extra means false and the old behaviour.

For tests, the existing Robolectric case should keep passing untouched because it passes no new extra. Useful new cases would build the activity with the extra false and check that a back key press leaves it finishing. They would then build it with the extra true and no navigation, and check that back still finishes, since the history is empty. A third case would check that with the extra true the back button has a long-click listener that finishes the activity, and that with the extra absent a long click does nothing. Whether the X5 web view records history under Robolectric is doubtful, so the "goes back instead of finishing" path is probably better covered by an instrumented test or by checking that the key event is consumed once the web view reports history.

@@ -2,7 +2,9 @@
  * Hosts an in-app browser: it loads the "url" extra into an X5WebView and, when a ShareBo arrives
  * as the "bo" extra, offers a share button. The share button lazily creates one SharePopupWindow
  * and reuses it. Pause and resume are forwarded both to the web view and to MobclickAgent page
- * tracking. On destroy the web view is detached from its layout and then destroyed.
+ * tracking. On destroy the web view is detached from its layout and then destroyed. When the
+ * boolean "webHistoryBack" extra is true, the back key and the title back button first step back
+ * through the web view's history and close the page only when there is nothing left to go back to.
  */
 package com.tb.fuliba.pushactivity;
 
@@ -37,11 +39,19 @@
 	 */
 	private ShareBo shareBo; // 分享信息
 	private RelativeLayout lay;
+	/**
+	 * Intent extra key. When the boolean extra under this key is true, back steps through the web
+	 * view's history before closing the page. Absent means false, which keeps the old behaviour.
+	 */
+	public static final String EXTRA_WEB_HISTORY_BACK = "webHistoryBack";
+	/** Read once from the intent in onCreate. */
+	private boolean webHistoryBack;
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_x5);
 		url = getIntent().getStringExtra("url");
+		webHistoryBack = getIntent().getBooleanExtra(EXTRA_WEB_HISTORY_BACK, false);
 		try {
 			shareBo = (ShareBo) getIntent().getSerializableExtra("bo");
 		} catch (Exception e) {
@@ -59,10 +69,22 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				if (!goBackInWebView()) {
+					closePage();
+				}
 			}
 		});
+		if (webHistoryBack) {
+			// With history stepping on, a long press on the title back button is the way to leave
+			// the page at once, however deep the history is.
+			btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					closePage();
+					return true;
+				}
+			});
+		}
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,10 +109,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			// Back closes the whole page at once; it does not step back through the web view's
-			// history.
-			finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			// With the webHistoryBack extra set, back first steps back through the web view's
+			// history and the key is consumed. Otherwise, as before, it closes the whole page at
+			// once.
+			if (goBackInWebView()) {
+				return true;
+			}
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -134,6 +159,25 @@
 	
 	
 	
+	/**
+	 * Steps the web view back one page when the webHistoryBack extra is set and the web view has
+	 * history to go back to.
+	 * @return true when the web view went back, false when the page should close instead
+	 */
+	private boolean goBackInWebView() {
+		if (webHistoryBack && webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/** Closes the page with the same slide animation the back button and back key have always used. */
+	private void closePage() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
 	/**得到当前手机sdk版本号*/
 	public static int getPhoneAndroidSDK(){ 
         int version = 0;
